The clouds behind the game always drift from left to right. Every new path starts left of the background and crosses to the right, and a cloud is only sent back once it passes the right edge. There is no way for a level or scene to have the wind blow the other way, even though the rest of the backdrop would not care. I would like an option to let the clouds drift from right to left and to switch it at any time during play, with today's left-to-right drift staying the default.

Today `createCloud` builds each cloud as an anonymous `SpriteHolder` whose `onSceneUpdate` decides when a fresh path is needed. It sets one when there is no `moveModifier` yet, when the last one has finished, or when `getX()` has gone past `GameActivity.getBackgroundTotalWidth()`. It then picks a new scale and a height from 0 to 350. Later paths start at `-getWidth()` and end at `x + GameActivity.getBackgroundTotalWidth()`. The direction is baked into three places: the start position, the sign in the end position, and the exit check, which only looks at the right edge. That is why no other drift direction is possible without touching this method.

The option needs to live in the class itself, because `create()` takes no arguments and is called once from the game setup with no arguments. I keep that call as it is and add a static flag with a setter and a getter. The flag defaults to false, so every existing caller gets exactly today's clouds. A setter also lets the wind be turned mid-game, which an argument to `create()` could not do, since the clouds are built only once. A plain boolean is enough. A general speed vector would drag in the vertical direction and the cloud speeds, which are separate concerns here.

Inside `onSceneUpdate` I read the flag once into a local so that the exit check and the new path agree within one update. For drift from the right, a cloud counts as gone once `getX() + getWidth() < 0`. A later path starts at the background width and ends at `x - width`, which mirrors the present path exactly. Today a cloud's left edge runs from minus its width to the background width minus its width. Mirrored, its left edge runs from the background width to 0. The first path keeps its random start between `-getWidth()` and the background width in both directions, because that spread over the scene is what fills the sky from the start.

Switching direction while clouds are moving needs care. Suppose a cloud is on a rightward path when the wind turns. The new exit check asks whether its right edge is left of 0. A rightward cloud starts at `-getWidth()` or further right, so its right edge is never below 0 and the check does not fire. The cloud finishes its path and then takes the new direction. The other way round, a leftward cloud starts at most at the background width, so the old check `getX() > width` never fires for it either. No cloud jumps when the wind changes. The width in the check is probably the scaled width, as it already is for the start position, so both use the same measure.

Here is an example with a background width of 2000 and a cloud width of 200. A later path under the present code runs from x = -200 to 1800, and the new code with the default flag gives the same. With the wind from the right, it runs from 2000 to 0. Now take a first path starting at a random x of 1500. Under the present code it heads for 3500 and is reset once x exceeds 2000. With the wind from the right it heads for -500 and is reset once x drops below -200. That trims the overlong first path the same way the right-edge check already does.

I read `GameActivity.getBackgroundTotalWidth()` once into a local in the method. That keeps the direction expressions short. It also makes the condition and the path use the same value within one update, which they effectively already do.

The comment inside `onSceneUpdate` describes a right-edge check and a start one cloud width left of the edge. Both statements become only half true, so I rewrite it to cover both directions and to note that a cloud finishes its current path before turning. The class header says the clouds place themselves again on scene updates. I extend it to mention the default direction and that the wind can be turned at any time.

A test should pin several things. With the default flag, the first recomputed path after a finish starts at minus the cloud width and ends at the width minus the cloud width. With the flag set, it starts at the width and ends at 0. A cloud part-way along a rightward path is not reset when the flag flips. A leftward cloud is reset once its right edge passes below 0.

@@ -2,7 +2,8 @@
  * Builds the backdrop and the drifting clouds once, as sprite holders placed in background pixel
  * coordinates. A 20 by 15 grid of tiles covers the whole background. A sky row and a mountain row
  * of six pieces each go across the top, and then 21 clouds are created that place themselves again
- * on scene updates.
+ * on scene updates. By default the clouds drift from left to right; the wind can be turned to blow
+ * from the right at any time, and each cloud follows it from its next path on.
  */
 package game;
 
@@ -16,6 +17,20 @@
 import objects.SpriteHolder;
 
 public class Background {
+
+    private static boolean windFromRight = false;
+
+    /**
+     * Sets whether the clouds drift from right to left instead of from left to right. A cloud keeps
+     * the path it is on and takes the new direction with its next path.
+     */
+    public static void setWindFromRight(boolean fromRight) {
+        windFromRight = fromRight;
+    }
+
+    public static boolean isWindFromRight() {
+        return windFromRight;
+    }
 
     public static void create() {
         int x = 0, y = 0;
@@ -81,19 +96,24 @@
             public void onSceneUpdate() {
                 super.onSceneUpdate();
                 // A new path is set when none exists yet, when the last one has finished, or once
-                // the cloud has passed the right edge. The first path starts at a random x, so
-                // clouds are spread over the scene from the start; later paths start one cloud
-                // width left of the edge. Each path crosses the full background width at a random
-                // height from 0 to 350, with a new scale from 0.8 to 1.5.
-                if(moveModifier == null || moveModifier.isFinished() || getX() > GameActivity.getBackgroundTotalWidth()) {
+                // the cloud has left the background on the side the wind blows towards. The first
+                // path starts at a random x, so clouds are spread over the scene from the start;
+                // later paths start one cloud width left of the left edge, or at the right edge
+                // when the wind blows from the right. Each path crosses the full background width
+                // in the wind direction at a random height from 0 to 350, with a new scale from
+                // 0.8 to 1.5. A cloud finishes its current path before it turns with the wind.
+                final boolean fromRight = windFromRight;
+                final int totalWidth = GameActivity.getBackgroundTotalWidth();
+                boolean leftScene = fromRight ? getX() + getWidth() < 0 : getX() > totalWidth;
+                if(moveModifier == null || moveModifier.isFinished() || leftScene) {
                     float factor = F.getRandom(80, 150) / 100f;
                     scale(factor, factor);
-                    int x = -getWidth();
+                    int x = fromRight ? totalWidth : -getWidth();
                     if(moveModifier == null) {
-                        x = F.getRandom(-getWidth(), GameActivity.getBackgroundTotalWidth());
+                        x = F.getRandom(-getWidth(), totalWidth);
                     }
                     int y = F.getRandom(0, 350);
-                    int endX = x + GameActivity.getBackgroundTotalWidth();
+                    int endX = fromRight ? x - totalWidth : x + totalWidth;
                     setLocation(x, y);
                     setMoveModifier(new MoveModifier(x, y, endX, y, speed));
                 }
